FlutterPluginWrapper remembers only the activity from the latest initManager call. When a second activity opens over the first, it replaces the first one's ViewManager, and commands still go to it after it closes. Every initManager call also registers another receiver, so one command is delivered several times.

Each activity should keep its own managers. Callers should be able to pass the activity to onStop, onResume, onPause and onDestroy. Commands should go to the activity last initialised or resumed, and reach one receiver. Once the last activity is reported destroyed, the wrapper should behave as it does before initManager. Calls without an activity keep working.

The wrapper is a shared instance, but its state is shaped for exactly one activity. It has a single mActivity and a single mManagerMap keyed by the manager's name. initManager overwrites mActivity, creates a ViewManager and puts it into the map through addManager. Two ViewManager instances probably return the same name, so the second one replaces the first. The first manager is then unreachable, although its activity may still be alive underneath.

AppBaseActivity calls initManager(this), and its name suggests that several screens extend it. If that is so, the one-activity assumption fails in ordinary navigation and not only in unusual cases. Opening a second screen silently moves the whole wrapper to that screen, and nothing in this class ever moves it back.

Take activity A calling initManager, then activity B calling it, then B finishing. Under the present lines mActivity is B after the second call, and the map holds B's ViewManager. When A is resumed, onResume() still calls B's manager. getManagerByName also returns B's manager, and mActivity still holds the finished B. A command that shows a view would then probably try to attach it to an activity that is gone.

The receiver has a related problem. initManager creates a new FlutterPluginReceiver on every call and passes it straight to registerReceiver, without keeping a reference. Nothing could unregister it later, even if the class tried to. After A and B have both been initialised there are two receivers for ACTION_VIEW, so one executeCommand is delivered twice. With three initialisations it is delivered three times.

I want the state to be held per activity. A small private class, ActivitySession, pairs an activity with its own manager map, and mSessions holds these pairs with the current one last. mActivity becomes a computed property that reads the activity of the last entry. executeCommand can therefore go on using mActivity as it does now, and it follows the current activity without any change of its own.

The lifecycle methods are where the caller has to help. When B opens over A, Android resumes B before it stops A, so a plain onStop() from A arrives while B is already current. Without an argument the wrapper cannot tell which activity the call belongs to. I therefore add forms of onStop, onResume, onPause and onDestroy that take the activity and forward only to that activity's managers. An activity that was never initialised has no managers, so such a call does nothing.

I consider Application.ActivityLifecycleCallbacks as an alternative, because it would tell the wrapper about activities automatically. But callers already forward lifecycle calls by hand, so invoking the managers from callbacks as well could run each step twice. Using callbacks only to pick the current activity would still leave a late onStop() ambiguous. Explicit arguments are easier to follow and leave existing callers alone.

With the new forms the same example works out. After both initialisations mSessions is A, B. A's onStop(A) reaches A's manager although B is current. When B finishes, onResume(A) moves A to the end, so the order is B, A and commands target A again. The later onStop(B) and onDestroy(B) reach B's manager, after which only A remains. If the caller reports only B's destruction, removing B also leaves A as the last entry.

The forms without an argument have to keep their meaning. They forward to the managers of the current activity, which for a caller with one activity are the same managers as today. In particular, onDestroy() does not drop anything, just as it does not clear mManagerMap or mActivity now. DownLoadViewTest calls onPause(), executeCommand and onDestroy() without an activity, and those calls should compile and behave as before.

Callers that keep using onDestroy() never tell the wrapper which activity to let go, and a growing list would then hold more activities than the single field does. For that reason initManager first removes other entries whose activity reports isDestroyed. It does not call their managers, because a manager that is replaced today gets no call from initManager either. The last destroyed activity may stay referenced until the next initManager, which is also true of mActivity today.

Calling initManager again for the same activity should not create a second entry. It finds the existing one, makes it current and stores the new ViewManager in the same map. A manager with an equal name is replaced there, as happens now. The version lookup and the deletion of the temp APK keep their place and order, and they take the activity argument directly instead of going through mActivity!!.

For the receiver, one registration for the whole wrapper is enough, so registerReceiver returns early when mReceiver is already set. Registering one per activity would recreate the repeated delivery. The receiver is unregistered only when onDestroy(activity) removes the last entry. At that point mActivity is null, so executeCommand throws as it does before the first initManager, and a later initManager registers a receiver again. I keep that behaviour because a command with no activity to act on is a caller mistake today as well.

One thing still has to be checked outside this class. FlutterPluginReceiver probably finds its manager through getManagerByName, which now answers from the current activity's map. If it kept its own reference to a ViewManager instead, it would need the same treatment. ViewManager should also not share view state between instances, since two of them can now be in use at once.

A test should initialise two activities and check that one command produces one delivery. It should then call onResume with the first activity and check that getManagerByName returns the first activity's manager. Another case should call onStop with the first activity while the second is current and check that only the first one's manager is called. A last case should destroy both activities through the new form, check that getManagerByName returns null, and confirm that initManager brings command delivery back. The existing test covers the calls without an argument and should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Turns JSON command strings into a synchronous local broadcast and keeps a name-keyed set of
- * managers whose lifecycle calls it forwards. initManager must run first: it stores the activity,
- * deletes a cached temp APK named after the app version, registers the receiver for the view
- * action and adds a ViewManager. executeCommand then reads four string fields from the JSON and
- * broadcasts them as intent extras. The onStop, onResume, onPause and onDestroy methods pass the
- * matching call on to every stored manager.
+ * Turns JSON command strings into a synchronous local broadcast and keeps, for each activity, a
+ * name-keyed set of managers whose lifecycle calls it forwards. initManager must run first: it
+ * makes the activity the current one, deletes a cached temp APK named after the app version,
+ * registers the receiver for the view action if there is none yet and adds a ViewManager.
+ * executeCommand then reads four string fields from the JSON and broadcasts them as intent extras.
+ * The onStop, onResume, onPause and onDestroy methods pass the matching call on to the managers of
+ * the given activity, or of the current activity when none is given.
  */
 package com.talvilin.flutter
 
@@ -25,15 +26,22 @@
 class FlutterPluginWrapper { //总管理器
 
     /**
-     * Keyed by manager.name, so adding a second manager with the same name replaces the first.
-     */
-    private var mManagerMap: MutableMap<String,Manager>
-
-    /**
-     * Stays null until initManager runs, so executeCommand's mActivity!! throws if it is called
-     * before that.
-     */
-    private var mActivity: Activity? = null
+     * One entry per initialised activity. The last entry is the current one, which commands and
+     * the lifecycle methods without an argument work on.
+     */
+    private val mSessions: MutableList<ActivitySession> = mutableListOf()
+
+    /**
+     * The one registered receiver, shared by all activities. Null while none is registered.
+     */
+    private var mReceiver: FlutterPluginReceiver? = null
+
+    /**
+     * Null before initManager runs and after onDestroy(activity) has removed the last activity, so
+     * executeCommand's mActivity!! throws if it is called then.
+     */
+    private val mActivity: Activity?
+        get() = mSessions.lastOrNull()?.activity
 
     //单例
     companion object{
@@ -60,10 +68,6 @@
         instance = this
     }
 
-    init {
-        mManagerMap = mutableMapOf<String,Manager>()
-    }
-
     @Throws(JSONException::class)
     @JvmName("executeCommand")
     fun executeCommand(data: String): String {//通过字符串调用 格式 {"command":"view","category":"1004","operate":"flutter","parameter":""}
@@ -112,67 +116,148 @@
         return ""
     }
 
+    /**
+     * Makes the activity the current one. Activities initialised earlier keep their own managers.
+     */
     fun initManager(activity: Activity) {
-        mActivity = activity
-
-        val packageManager = mActivity!!.packageManager
-        val packageName = mActivity!!.packageName
+        // Lets go of activities that were destroyed without a call to onDestroy(activity).
+        mSessions.removeAll { it.activity !== activity && it.activity.isDestroyed }
+
+        val session = findSession(activity) ?: ActivitySession(activity)
+        makeCurrent(session)
+
+        val packageManager = activity.packageManager
+        val packageName = activity.packageName
         val packageInfo = packageManager.getPackageInfo(packageName,0)
         val version = packageInfo.versionName
 
         // For example, versionName 1.2.0 gives cacheDir/Download/1.2.0-temp.apk.
         val fileName = "${version}-temp.apk"
-        val filePath = mActivity!!.cacheDir.toString()+"/Download/${fileName}"
+        val filePath = activity.cacheDir.toString()+"/Download/${fileName}"
         val file = File(filePath)
         if (file.exists()) {
             file.delete()
         }
 
         //注册广播接收器
-        var intentFilter = IntentFilter()
-        intentFilter.addAction(FlutterPluginBroadcastAction.ACTION_VIEW.name)
         // The receiver has to be registered before any executeCommand, because a broadcast reaches
         // only receivers that are already registered.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(FlutterPluginReceiver(), intentFilter)
+        registerReceiver(activity)
 
         val manager = ViewManager()
         manager.initView(activity)
 
-        this.addManager(manager)
+        this.addManager(session, manager)
     }  // 表现层 初始化
 
-    private fun addManager(manager: Manager) { //添加
-        this.mManagerMap[manager.getName()] = manager
-    }
-
+    private fun addManager(session: ActivitySession, manager: Manager) { //添加
+        session.managers[manager.getName()] = manager
+    }
+
+    /**
+     * Looks only at the managers of the current activity.
+     */
     fun getManagerByName(name: String): Manager? {
-        return this.mManagerMap[name]
+        return mSessions.lastOrNull()?.managers?.get(name)
+    }
+
+    /**
+     * The lifecycle methods without an argument reach the managers of the current activity. With
+     * several activities, pass the one the call belongs to, because Android stops an activity only
+     * after the next one has resumed.
+     */
+    fun onStop() { //stop
+        forward(mSessions.lastOrNull()) { it.onStop() }
+    }
+
+    fun onStop(activity: Activity) {
+        forward(findSession(activity)) { it.onStop() }
+    }
+
+    fun onResume() { //resume
+        forward(mSessions.lastOrNull()) { it.onResume() }
+    }
+
+    /**
+     * Also makes the activity the current one, so that later commands go to it.
+     */
+    fun onResume(activity: Activity) {
+        val session = findSession(activity) ?: return
+        makeCurrent(session)
+        forward(session) { it.onResume() }
+    }
+
+    fun onPause() {
+        forward(mSessions.lastOrNull()) { it.onPause() }
+    }
+
+    fun onPause(activity: Activity) {
+        forward(findSession(activity)) { it.onPause() }
+    }
+
+    /**
+     * Only forwards the call: the current activity and its managers stay stored.
+     */
+    fun onDestroy() {
+        forward(mSessions.lastOrNull()) { it.onDestroy() }
+    }
+
+    /**
+     * Forwards the call and then drops the activity with its managers. The receiver goes together
+     * with the last activity, and the next initManager registers a new one.
+     */
+    fun onDestroy(activity: Activity) {
+        val session = findSession(activity) ?: return
+        forward(session) { it.onDestroy() }
+        mSessions.remove(session)
+        if (mSessions.isEmpty()) {
+            unregisterReceiver(activity)
+        }
+    }
+
+    private fun findSession(activity: Activity): ActivitySession? {
+        return mSessions.firstOrNull { it.activity === activity }
+    }
+
+    private fun makeCurrent(session: ActivitySession) {
+        mSessions.remove(session)
+        mSessions.add(session)
     }
 
     /**
      * mutableMapOf keeps insertion order, so managers are called in the order they were added.
      */
-    fun onStop() { //stop
-        for((_, value) in mManagerMap){
-            value.onStop()
-        }
-    }
-
-    fun onResume() { //resume
-        for((_, value) in mManagerMap){
-            value.onResume()
-        }
-    }
-
-    fun onPause() {
-        for((_, value) in mManagerMap){
-            value.onPause()
-        }
-    }
-    fun onDestroy() {
-        for((_, value) in mManagerMap){
-            value.onDestroy()
-        }
+    private fun forward(session: ActivitySession?, call: (Manager) -> Unit) {
+        if (session == null) {
+            return
+        }
+        for((_, value) in session.managers){
+            call(value)
+        }
+    }
+
+    private fun registerReceiver(activity: Activity) {
+        // A second receiver would get every command once more.
+        if (mReceiver != null) {
+            return
+        }
+        val receiver = FlutterPluginReceiver()
+        val intentFilter = IntentFilter()
+        intentFilter.addAction(FlutterPluginBroadcastAction.ACTION_VIEW.name)
+        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, intentFilter)
+        mReceiver = receiver
+    }
+
+    private fun unregisterReceiver(activity: Activity) {
+        mReceiver?.let { LocalBroadcastManager.getInstance(activity).unregisterReceiver(it) }
+        mReceiver = null
+    }
+
+    private class ActivitySession(val activity: Activity) {
+        /**
+         * Keyed by manager.name, so adding a second manager with the same name replaces the first.
+         */
+        val managers: MutableMap<String,Manager> = mutableMapOf()
     }
 
 
